Every frame that arrives while a frame listener is set is converted to NV21 and handed to the listener. That conversion is costly. Listeners that only sample frames, such as analysis or snapshots, need some way to receive just every Nth frame. Forwarding to the sink should stay unaffected.

Today `onFrame` runs the whole conversion whenever `frameListener` is non-null. For non-NV21 input that means an I420 repack through `YuvHelper.I420Rotate`, a byte-by-byte V/U interleave over width*height/4 pairs, and a copy into `nv21Data`. A consumer that only wants a few frames a second still pays for all of it at the full capture or decode rate. It can drop frames inside its own callback, but by then the work is already done. The listener is installed by both the local track source and the remote track. A throttle inside the adapter therefore helps both, and neither caller has to change.

I'll add a synchronized `setListenerFrameInterval(int)` next to `setFrameListener`. It follows the same locking as the other setters. A public field like `forwardToSink` would not work here, because the interval has to be clamped and the counter reset when it changes. Values below 1 become 1. The default is 1, so current behaviour holds exactly for callers that never set it.

In `onFrame`, an int counter `framesSinceDelivery` decides delivery. A frame goes to the listener when the counter is 0, and the counter then advances modulo the interval. The counter only moves while a listener is set. `setFrameListener` resets it, so a newly installed listener always gets the next frame straight away. The forwarding check sits outside the listener block, so it is untouched. A frame skipped for the listener still reaches `sink` when `forwardToSink` is true. The lazy-creation comment on `buffers` and the class header both claim that every frame is handled, so they need wording for the skipped case.

Take an interval of 3 and six frames. Today all six are converted and delivered. With the change, frames 1 and 4 reach `onYUVFrameAvailable`, frames 2, 3, 5 and 6 skip the conversion, and all six are forwarded to the sink. An interval of 0 or -5 behaves like 1. A test should pin down three things: the 1st, 4th, 7th pattern; that the count restarts after a new listener is set; and that sink forwarding is independent of the interval.

@@ -1,5 +1,6 @@
 /*
- * A video sink that, while a frame listener is set, hands each frame's pixels to that listener as
+ * A video sink that, while a frame listener is set, hands each frame's pixels (or only every Nth
+ * frame's, when a listener frame interval is set) to that listener as
  * NV21 bytes, with the frame's rotation and timestamp. It then passes the untouched frame to a
  * downstream sink if forwarding is on. NV21 buffers pass straight through. Any other buffer is
  * first packed as I420 into a reusable direct buffer and then interleaved into NV21. Scratch
@@ -28,9 +29,24 @@
      * Public flag; when false, frames stop at the listener and never reach the sink.
      */
     public boolean forwardToSink = true;
+    /**
+     * Every Nth frame goes to the listener; 1 (the default) delivers every frame.
+     */
+    private int listenerFrameInterval = 1;
+    private int framesSinceDelivery;
 
     public final synchronized void setFrameListener(QNVideoFrameListener listener) {
         this.frameListener = listener;
+        this.framesSinceDelivery = 0;
+    }
+
+    /**
+     * Delivers only every interval-th frame to the listener and skips the NV21 conversion for the
+     * rest. Values below 1 are treated as 1. Forwarding to the sink is not affected.
+     */
+    public final synchronized void setListenerFrameInterval(int interval) {
+        this.listenerFrameInterval = Math.max(1, interval);
+        this.framesSinceDelivery = 0;
     }
 
     public final synchronized void setSink(VideoSink sink) {
@@ -40,9 +56,14 @@
 
     @Override
     public final synchronized void onFrame(VideoFrame frame) {
+        boolean deliver = false;
         if (frameListener != null) {
-            // Created lazily on the first frame that has a listener; release drops it, and the
-            // next frame rebuilds it.
+            deliver = framesSinceDelivery == 0;
+            framesSinceDelivery = (framesSinceDelivery + 1) % listenerFrameInterval;
+        }
+        if (deliver) {
+            // Created lazily on the first frame handed to a listener; release drops it, and the
+            // next delivered frame rebuilds it.
             if (this.buffers == null) {
                 this.buffers = new FrameBuffers();
             }
